Some sections on the bar graph are drawn in colors nobody can see. A product may deliver a text color almost identical to its background, and the label then vanishes into its own fill. When the product delivers no text color, the standard signet color is used whatever the background is. A white section without a text color even gets a fully transparent line. Please make the entries settle on colors that remain legible: labels must stand out from an opaque fill, and white sections must get a visible line. Product colors that are already readable must stay exactly as delivered.

The color part of bind works with two values from ProductIcons, a background color and a text color. The background goes unchanged into fillColor and also into barColor, except that a white background makes barColor take the text color. The text color goes into textColor, with 0 read as unset and replaced by the signet text resource color. Nothing compares the two values with each other, so whatever pair arrives is the pair that gets drawn.

That leaves two gaps. The first is the label: with a text color close to the background, or with an unset one and a signet color that happens to resemble the background, textColor ends up nearly invisible on fillColor. The second is the line of a white section. There barColor takes the raw result of getTextColor, without the treatment of 0 that textColor receives in the very next statement. A section with a white background and no text color therefore gets barColor 0, which in Android is fully transparent, and the very case the white check exists for still produces nothing to look at.

Both gaps close if the text color is settled first and the bar color is derived from it. So I set fillColor, then work out a readable textColor against it, and then let barColor be textColor for a white fill and the fill itself otherwise. Treating the unset color separately in the bar branch would mend the transparent line only, and it would leave two rules for the same value that can drift apart.

For readability I use calculateContrast from ColorUtils, which is in the same support library as ContextCompat. It gives the luminance ratio between 1 for identical colors and 21 for black on white. The usual accessibility recommendation for body text is 4.5, but applying that here would override many ordinary brand pairs. White on pure red reaches only about 4.0, and white on the orange #FF8000 about 2.5, and both are colors passengers recognise. I set the limit at 2.0, so that only pairs which really melt together are replaced.

The replacement goes in steps. The delivered color wins if it is readable. Otherwise the signet text color is tried, because it is what entries without a color of their own already use and so keeps the graph uniform. Only if that fails as well do I take black or white, whichever contrasts more with the fill. One of those two always reaches at least about 4.5 on an opaque color, so the last step cannot itself produce an illegible label.

Take a section with background #FFFF00 and text color white. Today textColor is white, at a contrast of roughly 1.07, and the label is lost. With the new rule white is rejected, the signet color is tried, and if that is white too the result is black, at roughly 19.6. The barColor and fillColor values remain yellow in both cases, since the background is not white.

Now take a white background with text color 0. Today barColor is 0 while textColor is the signet color. Afterwards both hold the same color, the signet one if it reaches 2.0 on white and black otherwise. A white background with pure red text gives red for both today and still does, because red on white is about 4.0.

Transparency needs care. calculateContrast throws an IllegalArgumentException when the background is not opaque, and a product without a background color could well deliver 0. In that case the color actually behind the label is not known to the entry, so any verdict would be a guess. I skip the check for every background whose alpha is below 255 and keep the delivered or signet color as today. A translucent text color on an opaque fill is no obstacle, since the function blends it over the background before measuring.

The layout calls entry.bind(cs), and that call keeps its form. The only difference it notices is in the textColor and barColor values of pairs that were hard to see. The label entries probably paint textColor over fillColor when the signet style is on; whether any drawing path puts the text straight on the graph's own background still has to be checked, because there the contrast against the fill would be the wrong measure. The signet resource color is now looked up for every section instead of only for those without a text color, which is a cheap resource access.

A test should pin down the white text on yellow case, the white background with no text color, where barColor must equal textColor and must not be 0, and a readable pair such as white on red, which must come through untouched. It should also bind a section with background 0 and confirm that nothing is thrown and the delivered text color survives. A pair just above the limit, such as white on #FF8000, is worth adding so that nobody raises the threshold without noticing what it does to brand colors.

@@ -3,7 +3,8 @@
  * durations, bind fills in the icon, label and colors, and layoutEntries fills in width and
  * position. Entries are chained forward through next, so a label entry can inspect its successor
  * when it computes its size. Subclasses supply getSize, the minimum pixel width offered to the
- * solver, and draw.
+ * solver, and draw. The colors are settled once in bind, including the replacement of text colors
+ * that would be illegible on the fill color, so draw can use them as they are.
  */
 package de.talnolor.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 
 import de.talnolor.android.R;
 import de.talnolor.data.ConSection;
@@ -21,6 +23,12 @@
  * Data holder class for connections sections to be drawn on the bar graph
  */
 abstract class BarGraphEntry {
+    /**
+     * Lowest contrast ratio (1 to 21) at which a text color is kept. It is deliberately low, so
+     * that the usual product colors survive and only nearly invisible ones are replaced.
+     */
+    private static final double MIN_TEXT_CONTRAST = 2.0;
+
     final BarGraphProductsView view;
 
     Bitmap icon;
@@ -40,8 +48,17 @@
      * Next visible entry; it stays null for the last one.
      */
     BarGraphEntry next;
+    /**
+     * Color of lines and borders: the fill color, or the text color if the fill is white.
+     */
     int barColor;
+    /**
+     * Background color exactly as delivered for the product.
+     */
     int fillColor;
+    /**
+     * Label color, legible on fillColor whenever that color is opaque.
+     */
     int textColor;
     int iconWidth;
     int textWidth;
@@ -66,16 +83,11 @@
         if (text != null && text.length() > 0) {
             textWidth = (int) view.labelPaint.measureText(text);
         }
-        barColor = icons.getBackgroundColor();
+        fillColor = icons.getBackgroundColor();
+        textColor = findReadableTextColor(icons.getTextColor(), fillColor);
         // If the background is white, the text color replaces it for barColor (lines and borders).
-        // fillColor below keeps the raw background color.
-        if (barColor == Color.WHITE) {
-            barColor = icons.getTextColor();
-        }
-        // A text color of 0 is treated as unset, and the signet text resource color is used
-        // instead.
-        textColor = icons.getTextColor() != 0 ? icons.getTextColor() : ContextCompat.getColor(view.getContext(), R.color.haf_product_signet_text);
-        fillColor = icons.getBackgroundColor();
+        // It has to be the settled text color, as the raw one may be unset or nearly white.
+        barColor = fillColor == Color.WHITE ? textColor : fillColor;
     }
 
     public void setPosition(final int position) {
@@ -90,6 +102,31 @@
         this.next = next;
     }
 
+    /**
+     * Returns the product's text color if it is legible on the background, else the signet text
+     * color, else black or white. A product color of 0 is treated as unset.
+     */
+    private int findReadableTextColor(final int productColor, final int background) {
+        final int signetColor = ContextCompat.getColor(view.getContext(), R.color.haf_product_signet_text);
+        final int preferredColor = productColor != 0 ? productColor : signetColor;
+        if (isReadable(preferredColor, background)) {
+            return preferredColor;
+        }
+        if (isReadable(signetColor, background)) {
+            return signetColor;
+        }
+        final double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+        final double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    private static boolean isReadable(final int color, final int background) {
+        // calculateContrast rejects backgrounds that are not opaque. What shines through them is
+        // unknown here, so any color is accepted.
+        return Color.alpha(background) != 255
+                || ColorUtils.calculateContrast(color, background) >= MIN_TEXT_CONTRAST;
+    }
+
     abstract int getSize();
 
     abstract void draw(final Canvas canvas, final int y);
